Loading a year of long weekend data repeats work for every entry it scans. Each pass of the loop asks the localised data for its entry list again, looks the same entry up and casts it more than once, and reads its locale name twice: once for the log line and once for the language check. The loader runs whenever a year is requested, so this repeated cost is paid on every request. The entry list and each entry should be read only once per run. Results, log output and failure behaviour must stay exactly as they are today.

When `localisedData` is not null, `invokeSuspend` reads the language code once. It then walks the long weekend entries by index. For each index it calls `localisedData.getLongWeekendData()` to build the log line and calls it again for the `Uh.q_2.u0` check. Both times it does `get(i)`, casts to `LongWeekendLocalisedYear` and calls `getLocaleName()`. On a match it fetches the list, the entry and the cast a third time to reach `getData()`. The size is taken through one more call to the getter before the loop, and the fallback after the loop makes another call to reach `get(0)`.

So the getter runs twice per entry, once more for the matching entry, and twice around the loop. The list lookup and cast run twice per entry, plus once for the match or the fallback, and the locale name is read twice per entry. None of this repetition is needed. Nothing in the loop changes the data, so every repeated call returns what the first one returned.

Take three entries where only the third passes the check. The present lines call `getLongWeekendData()` eight times, `get` seven times and `getLocaleName()` six times. With three entries and no match, the fallback path makes eight getter calls, seven `get` calls and six locale name reads. After the rework, the first case makes one getter call, three `get` calls and three locale name reads. The second makes one getter call, four `get` calls (three in the loop and one for `get(0)`) and three locale name reads. Both runs return the same `LongWeekendYear` as before, and the log lines are identical.

The size of the saving depends on the getter and the list, which probably come from a generated model class. If the getter returns a fresh read-only view or copy on every call, each extra call costs an allocation and maybe a copy. If the list does not support fast random access, each extra `get(i)` walks the list again. Even with a plain array-backed list, the repeated interface calls and casts are still work on a path that runs for every year lookup.

My plan is to read the list once into a local `List` just before the size is taken, and to take the size from that local. Inside the loop I read the entry once into a typed local and its locale name once into a `String` local. The log line and the `u0` check both use that string, and the match branch reads `getData()` from the same entry local. The fallback reads `get(0)` from the same local list. This needs an import of `java.util.List`. I use a raw `List` because the loop already casts each element and the file uses no generics. `getLocaleName()` is already passed to `Strings.concat`, so it probably returns a `String`, which is what the local needs.

I also thought about replacing the index loop with an iterator or an enhanced for loop, which would help most with linked lists. I am staying with the index loop because it keeps the present behaviour: the same element order, and one `size()` taken up front. The fallback path still needs index 0 anyway. I could also drop the per-entry log line or build it only when a logger flag is set, but that would change what gets logged. The task forbids that, and there is no such flag in the code.

Some behaviour has to stay as it is. The list is still scanned in order and the first passing entry wins, so the comment about the earliest match stays true. An empty list still skips the loop and reaches `get(0)`, which still throws `IndexOutOfBoundsException`, so the comment above that line stays accurate. Null data still gives the LOADING wrapper through the unchanged else branch. The log texts and their order are the same, because the same prefix is joined to the same locale name value for each entry, just before the check. The file header describes the scan. I extend it with one sentence saying the list and each entry are read once, so the header matches the new reads.

One edge case is worth stating. If `getLongWeekendData()` were to return different contents on different calls, the old code could log one entry and then check another. The new code logs, checks and returns data from one consistent snapshot, which is the only sensible reading of what the loop intends. I expect the model to be immutable, so this probably never occurs.

A test should fix both results and the lack of repetition. With entries whose locale names are "en", "de" and "fr" and a repository language code of "de", the loader should succeed with the second entry's data and log the first two locale names. With no match, it should succeed with the first entry's data after logging all three names. With an empty list it should still throw `IndexOutOfBoundsException`, and with null data it should return LOADING. A counting stub of the localised data should record exactly one `getLongWeekendData()` call per run and one `getLocaleName()` call per scanned entry.

@@ -4,13 +4,16 @@
  * at once. When the data is present, it logs the code and each entry's locale name. It then
  * returns, through ResourceCompanion.success, the data of the first entry for which Uh.q_2.u0 of
  * the code, the entry's locale name and true is true, or else the first entry's data. Null data
- * gives a LOADING ResourceWrapper.
+ * gives a LOADING ResourceWrapper. The entry list is read once per run, and each scanned entry and
+ * its locale name are read once.
  */
 package app.calendar.data;
 
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendLocalisedData;
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendLocalisedYear;
 import com.velrobex.calendardatamodel.model.longweekend.LongWeekendYear;
+
+import java.util.List;
 
 import logging.Logger;
 
@@ -56,14 +59,21 @@
         if (localisedData != null) {
             String languageCode = this.repository.getLanguageCode();
             Logger.log("getLongWeekendForYear languageCode: ".concat(languageCode));
-            int size = localisedData.getLongWeekendData().size();
+            // Read the list once: the getter would otherwise run twice per entry, once more for
+            // the match, and again for the size and the fallback.
+            List longWeekendData = localisedData.getLongWeekendData();
+            int size = longWeekendData.size();
             // Scans in list order and returns on the first hit, so when several entries pass the
             // check, the earliest one wins.
             for (int i = 0; i < size; i++) {
-                Logger.log(Strings.concat("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: ", ((LongWeekendLocalisedYear) localisedData.getLongWeekendData().get(i)).getLocaleName()));
-                if (Uh.q_2.u0(languageCode, ((LongWeekendLocalisedYear) localisedData.getLongWeekendData().get(i)).getLocaleName(), true)) {
+                // Each entry is looked up, cast and asked for its locale name once; the log line
+                // and the language check share that value.
+                LongWeekendLocalisedYear localisedYear = (LongWeekendLocalisedYear) longWeekendData.get(i);
+                String localeName = localisedYear.getLocaleName();
+                Logger.log(Strings.concat("getLongWeekendForYear longWeekendLocalisedData.longWeekendData[i].localeName: ", localeName));
+                if (Uh.q_2.u0(languageCode, localeName, true)) {
                     ResourceCompanion companion = ResourceWrapper.Companion;
-                    LongWeekendYear data = ((LongWeekendLocalisedYear) localisedData.getLongWeekendData().get(i)).getData();
+                    LongWeekendYear data = localisedYear.getData();
                     companion.getClass();
                     return ResourceCompanion.success(data);
                 }
@@ -72,7 +82,7 @@
             ResourceCompanion companion = ResourceWrapper.Companion;
             // The loop has nothing to match in an empty list, so get(0) throws
             // IndexOutOfBoundsException here instead of giving a result.
-            LongWeekendYear data = ((LongWeekendLocalisedYear) localisedData.getLongWeekendData().get(0)).getData();
+            LongWeekendYear data = ((LongWeekendLocalisedYear) longWeekendData.get(0)).getData();
             companion.getClass();
             return ResourceCompanion.success(data);
         } else {
